The interstitial can open over an activity that is still alive but not in front of the user. One example is an activity paused behind another window. Another is a call that arrives while the app is going to the background. Today the only checks are that the activity exists, is not finishing and is not destroyed. The ad may then open behind another window or pop up when the user returns, and that visit's counter reset still uses up the cycle. The interstitial should appear only when its activity is in the foreground. Otherwise the loaded ad should be kept, and the next visit should try again.

The presentation path in showWhenCountReached reads the pref counter and adds one. When the result reaches showFrequency it takes the instance lock and rechecks shouldSkipAds. If a pendingAd exists, it fetches the activity from the weak reference. The only gate is that the activity is non-null, not finishing and not destroyed. If those hold, pendingAd is cleared, moved into shownAd and shown over that activity. If they fail, resetAd(false) destroys both ads. In every branch where the threshold is reached, storedCount stays 0 and the counter starts over.

That gate does not fit a full-screen ad. An activity can pass all three checks while paused or stopped: covered by a dialog-themed activity, halfway through leaving, or sitting in the background after the user pressed home. Showing then puts the ad behind another window or makes it appear when the user comes back, which looks like the app misbehaving. The visit that triggered it has also already reset the counter. So the user either sees the ad at the wrong moment, or the app cannot tell whether it was really seen.

I want a third outcome next to "activity gone" and "show it". In that outcome the activity is alive but not in the foreground, and nothing is destroyed. pendingAd stays where it is. The stored counter is left one short of the threshold, so the next visit reaches it again rather than waiting out a whole new cycle. The ad is already loaded and paid for in network terms, so throwing it away, as the "gone" branch does, would be wasteful. It would also be wrong, because the activity will probably be resumed shortly.

Deciding "in the foreground" needs a small helper. getInstance takes a FragmentActivity, which is a LifecycleOwner. For such an activity the clearest signal is that its lifecycle state is at least RESUMED. That means visible and interactive, which is exactly when a full-screen ad belongs. The constructor, however, accepts any Activity, so the helper cannot assume a lifecycle. For a plain activity I fall back to hasWindowFocus. It is stricter than resumed, since a notification shade can take focus, but that only defers the ad by one visit. I need imports for Lifecycle and LifecycleOwner from androidx.lifecycle, which the fragment library already depends on.

One alternative is to drop the count logic and register a lifecycle observer that shows the ad on resume. That would show an ad at a moment the user did not trigger, which is the very surprise I am removing. It would also need observer cleanup tied to the weak reference. Retrying on the next counted visit keeps the existing model, where the ad follows a user action, and needs no extra state.

The value to store when deferring is Math.max(showFrequency - 1, 0). Storing count instead would also retry next time. But repeated deferrals would then push the stored value upward without bound, while showFrequency - 1 keeps it inside the range the counter already uses. The max guards showFrequency values of 0 or 1, for which the comment already says every call reaches the threshold. Without it, a showFrequency of 0 would store -1. With it, the stored value stays 0 and the next count of 1 still reaches the threshold. The pref key and its int type do not change, and the stored values stay within 0 to showFrequency - 1 as before.

storedCount is a local declared before the lock and written to prefs after it. Assigning it inside the synchronized block is therefore enough, and no extra flag is needed. The other threshold branches leave it at 0, and the below-threshold branch still stores count. The skip branch and the no-pendingAd branch still reset to 0. Only a loaded ad that is held back keeps the count near the threshold.

I reorder the activity condition so the gone case is tested first and keeps its resetAd(false) and its comment. The new foreground case follows, and the show path comes last. The show path itself is untouched: clear pendingAd, set shownAd, show, and on a RuntimeException log, destroy and reload. Testing isFinishing and isDestroyed before the lifecycle avoids asking a dying activity about focus.

Take showFrequency 10 with 9 stored, and the activity paused but not finishing. Today count becomes 10, the ad shows over the paused activity and 0 is stored. With the change the ad stays in pendingAd and 9 is stored. When the next visit arrives on a resumed activity, count is 10 again, the ad shows and 0 is stored. With showFrequency 3 the stored values today go 1, 2, 0. When the third visit is held back they go 1, 2, 2, 0. I put that sequence in the counter comment, because the comment's claim that the counter resets whether or not an ad is shown becomes false otherwise.

The method Javadoc says the ad is shown "provided its activity is still alive". It needs to say alive and in the foreground, and to describe the held-back case. I also add a sentence to the class Javadoc so someone reading only the class summary knows the foreground rule exists.

Edge cases: releaseAd and loadAd do not touch the counter, so they are unaffected. loadAd does not start a new load while pendingAd is set, so a deferred ad simply blocks a duplicate load, which is right. If the activity is destroyed between a deferral and the next visit, the next visit takes the gone branch and destroys the kept ad as before. Tests that drive showWhenCountReached with an activity that never reaches the resumed state will now see pendingAd kept rather than shown. That probably matters for the tests asserting on shownAd, and still has to be checked.

A test should pin three things. A resumed activity at the threshold shows the ad and stores 0. A started but not resumed activity keeps pendingAd non-null, leaves shownAd unchanged and stores showFrequency - 1. A following call after resuming shows that same kept ad. A case with showFrequency 1 should confirm the stored value stays 0 while the ad is deferred.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,8 @@
 /**
  * Kind 0: the app's interstitial, shown after a counted number of visits. (Kinds 1 to 4, image
  * decoding options and RPC method descriptors of merged libraries, were cut.)
+ * <p>The interstitial is only presented over an activity that is in the foreground, so it never
+ * opens behind another window or surprises the user on return to the app.
  */
 public final class InterstitialAd {
     /**
@@ -74,7 +78,9 @@
     /**
      * Counts a visit under {@code sharedPreferenceCountVarName}. Once the count reaches
      * {@code showFrequency} it starts over and the loaded interstitial is shown, provided its
-     * activity is still alive.
+     * activity is still alive and in the foreground. An activity that is alive but paused or
+     * covered keeps the loaded interstitial, and the count waits one short of the threshold so
+     * that the next visit reaches it again.
      */
     public void showWhenCountReached(int showFrequency, String sharedPreferenceCountVarName) {
         int storedCount = 0;
@@ -82,9 +88,11 @@
         if (shouldSkipAds(false)) return;
         Context context = (Context) this.context;
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // The counter resets to 0 when the threshold is reached, whether or not an ad is shown.
-        // With showFrequency 3 the stored values go 1, 2, 0. A value of 1 or less reaches it on
-        // every call.
+        // The counter resets to 0 when the threshold is reached, whether or not an ad is shown,
+        // except when a loaded ad is held back because its activity is not in the foreground:
+        // then it stays one short of the threshold. With showFrequency 3 the stored values go
+        // 1, 2, 0, or 1, 2, 2, 0 when the third visit is held back. A value of 1 or less reaches
+        // it on every call.
         int count = pref.getInt(sharedPreferenceCountVarName, 0) + 1;
         if (count >= showFrequency) {
             synchronized (this) {
@@ -94,7 +102,16 @@
                     destroyPendingAd();
                 } else if (this.pendingAd != null) {
                     Activity activity = (Activity) ((WeakReference<?>) this.activityRef).get();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        // The activity is gone, so both ads are destroyed and no new load starts.
+                        resetAd(false);
+                    } else if (!isInForeground(activity)) {
+                        // The activity is alive but paused, stopped or covered, so an ad shown now
+                        // would open behind another window or pop up when the user comes back. The
+                        // loaded ad is kept and the count is stored one short of the threshold, so
+                        // the next visit tries again instead of waiting a whole cycle.
+                        storedCount = Math.max(showFrequency - 1, 0);
+                    } else {
                         com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd readyAd = (com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd) this.pendingAd;
                         // Cleared before showing, so a second call cannot show the same ad and
                         // loadAd may start the next one.
@@ -108,9 +125,6 @@
                             readyAd.destroy();
                             loadAd();
                         }
-                    } else {
-                        // The activity is gone, so both ads are destroyed and no new load starts.
-                        resetAd(false);
                     }
                 }
             }
@@ -118,6 +132,19 @@
             storedCount = count;
         }
         pref.edit().putInt(sharedPreferenceCountVarName, storedCount).apply();
+    }
+
+    /**
+     * Returns {@code true} when the interstitial may be presented over {@code activity}: a
+     * lifecycle-aware activity must be resumed, and any other activity must hold window focus.
+     */
+    private static boolean isInForeground(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            // Resumed means visible and interactive. A started but paused activity may be partly
+            // covered by another window, and an ad shown then would open behind it or too late.
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return activity.hasWindowFocus();
     }
 
     /** Destroys the loaded and the shown interstitial, then optionally starts a new load. */
